The consent info sheet always opens fully expanded and has no partly open position, so a long text covers the consent screen at once. Whoever opens the sheet should be able to ask for a preview instead, given as a share of the screen height, which the reader can pull up to read the rest. Only shares strictly between 0 and 1 make sense, so anything else should be rejected when the sheet is created. A sheet the reader has pulled up should still be open after backgrounding or rotation. Sheets opened without a preview must behave as they do today.

Every time onStart runs and Material's design_bottom_sheet container is found, the fragment sets skipCollapsed to true and the state to STATE_EXPANDED. Neither value depends on anything the opener passes in. newInstance takes only data and title, so there is no way to ask for a different opening position.

For a one-sentence text this hardly matters, because a small expanded sheet is still small. For a long consent text, the sheet probably takes most of the screen as soon as it opens. Because skipCollapsed is true, dragging it down dismisses it instead of settling at a lower height. A reader who wants a glance at the text has no position between fully open and closed.

The bottom sheet behaviour already has the position I need, namely the collapsed state with its peek height. I therefore add an optional third parameter to newInstance, previewFraction, which is a share of the screen height. When it is present, onStart sets peekHeight from it, sets skipCollapsed to false and opens collapsed. When it is absent, the two present assignments run as before.

A plain flag that only chooses between collapsed and expanded would be smaller, but it would leave the height to Material's automatic peek height, which the opener cannot influence. A height in pixels would make each opener deal with screen sizes. A fraction avoids both problems, and because onStart computes the height from the current display metrics, it also adapts after a rotation.

The value has to travel in the arguments bundle next to the title and the text, because the platform recreates the fragment from its arguments and a plain property would be lost. I write the entry only when a fraction is given and check containsKey when reading it. That way, a missing entry clearly means that no preview was requested, and getFloat's default of 0 never reaches the peek height.

The main trap is that onStart runs again whenever the app returns from the background. Setting STATE_EXPANDED repeatedly is harmless when expanded is the only resting position. Setting STATE_COLLAPSED repeatedly is not, because it would fold up a sheet that the reader had pulled open. The fragment therefore has to remember whether the sheet was expanded, and onStart has to choose the state from that.

I record this in pulledUp by reading the behaviour's state in onStop and again in onSaveInstanceState. Both are needed because Android versions differ in which of the two callbacks comes first. The saved value is read back in onCreateView, which runs before onStart. A BottomSheetCallback would also work, but it would have to be registered and removed in step with the dialog, which is more machinery than one boolean deserves. A sheet that is caught in the middle of a drag counts as not pulled up and comes back at the preview height.

Take a display whose heightPixels is 2000. Today, newInstance("text", "Title") gives skipCollapsed true and STATE_EXPANDED, and it still does afterwards. With 0.5f as the third argument, the new code sets peekHeight to 1000, skipCollapsed to false and the state to STATE_COLLAPSED. If the reader pulls that sheet up, leaves the app and comes back, pulledUp is true and onStart chooses STATE_EXPANDED.

A fraction of 0 would open a sheet with no visible height, and 1 or more would no longer be a preview. I reject both in newInstance with require, so the mistake surfaces as an IllegalArgumentException where the sheet is created. NaN fails the same comparisons. A text shorter than the preview needs no special handling, because a collapsed sheet rises no higher than its content.

Existing callers are unaffected. The new parameter comes last and defaults to null, and @JvmOverloads keeps the two-argument form available to any Java code. ConsentDetailsFragment casts to ConsentDetailsInfoFragment and calls dismiss(), which this does not touch. Looking up the behaviour is now needed in more than one callback, so it moves into a small private function that returns null when the dialog or its container is missing. In that case nothing is changed, just as today. The file's opening comment says the sheet always opens fully expanded, so it has to be corrected too.

Tests should pin down the default first: without a fraction, the state is STATE_EXPANDED and skipCollapsed is true. With 0.5f, the state should be STATE_COLLAPSED and the peek height half of heightPixels. Two more cases should expand the preview and then either stop and start the fragment or recreate it, expecting STATE_EXPANDED both times. Finally, 0f, 1f and a negative value should each throw from newInstance. It is also worth checking on a device that hideSheet, which is called in onViewCreated, does not interfere with the collapsed state. It probably does not, since onStart runs later and sets the state itself.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog with a title and a block of text passed in as arguments. newInstance
  * stores both strings in the arguments bundle. The toolbar config reads the title, while
  * onCreateView inflates the data-bound layout, finds the view model and hands it the text for the
- * layout to show. onStart then opens the sheet fully expanded once the dialog exists.
+ * layout to show. Once the dialog exists, onStart opens the sheet fully expanded, or at a preview
+ * height that the reader can pull up if newInstance was given a preview fraction.
  */
 package com.melneren.oneapp.ui.consents.detailsinfo
 
@@ -23,6 +24,9 @@
 
 class ConsentDetailsInfoFragment :
     UIBottomSheetDialogFragment<FragmentConsentDetailsInfoBinding>(ViewModelConfig(ConsentDetailsInfoVM::class)) {
+
+    // Whether the sheet was last seen expanded; only a sheet with a preview height reads this.
+    private var pulledUp = false
 
     override fun getLayoutRes(): Int = LayoutIds.fragment_consent_details_info
 
@@ -52,6 +56,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false)
         dataBinding.lifecycleOwner = viewLifecycleOwner
+        pulledUp = savedInstanceState?.getBoolean(PULLED_UP_KEY) ?: pulledUp
         // Binding runs before the root is returned, so the layout already has its view model when
         // it is first shown.
         bindViewModel(dataBinding)
@@ -66,32 +71,68 @@
     override fun onStart() {
         super.onStart()
 
-        // Open the sheet fully expanded and skip the collapsed state
-        val d = dialog
-        if (d != null) {
-            // If the dialog lacks Material's bottom sheet container view, nothing here changes and
-            // the sheet keeps its default behaviour.
-            val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.skipCollapsed = true
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        // If the dialog lacks Material's bottom sheet container view, nothing here changes and
+        // the sheet keeps its default behaviour.
+        val behavior = infoSheetBehavior() ?: return
+        val previewFraction = arguments?.takeIf { it.containsKey(PREVIEW_FRACTION_KEY) }?.getFloat(PREVIEW_FRACTION_KEY)
+        if (previewFraction == null) {
+            // Open the sheet fully expanded and skip the collapsed state
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            // onStart also runs on return from the background, so a pulled-up sheet must stay up
+            behavior.peekHeight = (resources.displayMetrics.heightPixels * previewFraction).toInt()
+            behavior.skipCollapsed = false
+            behavior.state =
+                if (pulledUp) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
         }
+    }
+
+    override fun onStop() {
+        rememberPulledUp()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so read the position here as well
+        rememberPulledUp()
+        outState.putBoolean(PULLED_UP_KEY, pulledUp)
+    }
+
+    private fun rememberPulledUp() {
+        infoSheetBehavior()?.let { pulledUp = it.state == BottomSheetBehavior.STATE_EXPANDED }
+    }
+
+    private fun infoSheetBehavior(): BottomSheetBehavior<View>? {
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return null
+        return BottomSheetBehavior.from(bottomSheet)
     }
 
     companion object {
         private const val DATA_KEY = "DATA_KEY"
         private const val TITLE_KEY = "TITLE_KEY"
+        private const val PREVIEW_FRACTION_KEY = "PREVIEW_FRACTION_KEY"
+        private const val PULLED_UP_KEY = "PULLED_UP_KEY"
 
         /**
          * The keys are private, so this is the way to supply the arguments this class reads back.
+         *
+         * With a previewFraction, a share of the screen height between 0 and 1 (both exclusive),
+         * the sheet opens at that height and can be pulled up. Without it, it opens fully expanded.
          */
-        fun newInstance(data: String, title: String): ConsentDetailsInfoFragment {
+        @JvmOverloads
+        fun newInstance(data: String, title: String, previewFraction: Float? = null): ConsentDetailsInfoFragment {
+            require(previewFraction == null || (previewFraction > 0f && previewFraction < 1f)) {
+                "previewFraction must be between 0 and 1, but was $previewFraction"
+            }
             return ConsentDetailsInfoFragment().apply {
                 arguments = Bundle().apply {
                     putString(DATA_KEY, data)
                     putString(TITLE_KEY, title)
+                    if (previewFraction != null) {
+                        putFloat(PREVIEW_FRACTION_KEY, previewFraction)
+                    }
                 }
             }
         }
